The order detail record keeps price, quantity, coupon, points and the amount paid as raw strings. Any screen that needs them as numbers has to parse each one itself and decide on its own what a missing, blank or "0.00" value means. The detail screen already checks the coupon with a plain string comparison, which breaks on a null and on other spellings of zero. I want the record to give numeric views of these amounts, parsed in one agreed way, with missing or unreadable values treated as zero. The JSON mapping and the existing string getters must stay exactly as they are.

Today the nested DataBean is a pure holder. Its header comment says the getters and setters only store and return values, and that totals or formatting come from the caller. The field comment on the price parts goes further: price, num, coupon, integral and money are unrelated strings, and a breakdown screen "must parse each one". The integral comment repeats this for points, noting that unlike the int in the shop list bean, this one "needs parsing before arithmetic". So the record's own documentation points out the gap. Five monetary or count fields arrive as text, and every consumer is left to turn them into numbers alone.

That design causes duplication with no agreed rule. Each consumer that wants to compare or combine these values writes its own null check, its own trim, its own choice between double and BigDecimal, and its own reaction to malformed text. The detail screen is the clearest case I know of. It decides whether to show a coupon with getCoupon().equals("0"). That throws a NullPointerException if the server leaves coupon out. It also treats "0.00" or " 0" as a real coupon. Any later screen that computes a breakdown will probably write yet another parse, and the copies will drift apart.

I want one parser inside the record that every numeric view shares. Next to each string getter sits a typed accessor: getPriceAmount, getNumValue, getCouponAmount, getIntegralAmount and getMoneyAmount, plus hasCoupon for the single yes/no question the screen actually asks. All of them go through one private static helper, parseAmount. The parsing rule then lives in exactly one place.

I choose BigDecimal over double because these are money values that come in as decimal text. new BigDecimal("12.50") keeps the value exact, while a double would bring binary rounding into anything a caller later adds up. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal after the package line. Points and coupon values use the same type. That keeps the helper single, and a caller that wants an int can still ask for one.

The quantity is the one place I return an int, because num is a count and callers will most likely want to multiply or display it as a whole number. getNumValue calls parseAmount(num).intValue(). A well-formed "2" gives 2. An odd "2.5" truncates to 2 rather than throwing, which matches the lenient stance of the other accessors.

The helper treats a null, a string that is empty after trimming, and text that BigDecimal rejects all as BigDecimal.ZERO. I considered returning null for the unreadable cases. That would just push the null check back into every caller, and removing those repeated checks is the whole point. Zero is also the right meaning for the cases that matter most in practice: an absent coupon or an absent points value means nothing was applied. I trim before parsing so stray whitespace from the server does not turn into a silent zero. I test emptiness with length() after trimming rather than comparing against a literal.

hasCoupon reads getCouponAmount().signum() != 0. Take some inputs. For coupon "0", today's string check says there is no coupon, and hasCoupon returns false, so they agree. For coupon "0.00", the string check finds a coupon and the screen would print "0.00", while hasCoupon returns false. For a null coupon, the current check throws, while hasCoupon returns false. For "5", both report a coupon and getCouponAmount gives 5.

For money, a value like "128.00" comes back from getMoneyAmount as 128.00 with scale kept, and getMoney still returns the original "128.00" text. A value like " 30 " for integral becomes 30 from getIntegralAmount. A garbled value such as "abc" becomes zero instead of a NumberFormatException escaping into a UI thread.

None of this touches what the server or Gson rely on. The private fields keep their names and types, including status_text and order_time, so the JSON mapping for the order details endpoint is unchanged. The new members are methods plus one private static method, and Gson maps fields, not methods, so deserialisation creates the same objects as before. Every existing getter and setter stays and returns the same string, so the detail screen's setText calls and the extras it passes on ("orderno", "price") behave exactly as they do now.

I am deliberately not changing the caller's equals("0") check here. This record is the one place I am reshaping, and switching the screen to hasCoupon is a separate step that can follow once these accessors exist. For the same reason I keep the plain string getters as the source of display text. Formatting such as the currency prefix stays with the caller, as the header comment says.

I also decide not to add a derived subtotal such as price times num. The field comment states that money is not derived from the others and that a screen cannot assume they add up. A computed total would suggest a relationship the data does not promise. The numeric views only make each value usable on its own terms.

Three comments become wrong or incomplete and need updating. The file header should say that the price parts now have numeric accessors built on one shared parser, while totals and formatting still come from the caller. The price-parts field comment should drop "must parse each one", point to parseAmount, and state the zero-for-missing rule. The integral comment should keep its contrast with the int in the shop bean but send readers to getIntegralAmount instead of telling them to parse. The status comment about status and status_text is unrelated and stays as it is.

A test should pin down the parsing contract, because every accessor depends on it: null, "", "   " and "abc" all give zero; " 30 " gives 30; "12.50" keeps its two decimal places; "2.5" for num gives 2. It should check that hasCoupon is false for "0", "0.00" and null and true for "5". It should also check that a JSON payload parsed with Gson still fills every string getter unchanged, so the mapping is shown to be untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's details: a code, a message and a single DataBean rather than a list. The
  * record has an int id and status, plus strings for status text, receiver contact data, item data,
- * price parts, order number and time. The getters and setters only store and return values, so any
- * totals or formatting come from the caller.
+ * price parts, order number and time. The getters and setters only store and return values. The
+ * price parts also have numeric accessors that share one lenient parser, so screens do not each
+ * repeat their own parsing; any totals or formatting still come from the caller.
  */
 package com.tordetra.app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 商品订单详情 (user/order_details).
@@ -56,16 +59,17 @@
         private String title;
         /**
          * Price, num, coupon, integral and money are all strings that this code never relates.
-         * Money is not derived from the others, so a breakdown screen must parse each one and
-         * cannot assume they add up.
+         * Money is not derived from the others, so a breakdown screen cannot assume they add up.
+         * Each one also has a numeric accessor built on parseAmount, which reads a missing, blank
+         * or malformed value as zero instead of throwing.
          */
         private String price;
         private String num;
         private String specs;
         private String coupon;
         /**
-         * Unlike the int integral in IntegralShopBean.ListBean, this one is a String and needs
-         * parsing before arithmetic.
+         * Unlike the int integral in IntegralShopBean.ListBean, this one is a String; use
+         * getIntegralAmount for arithmetic rather than parsing it again.
          */
         private String integral;
         private String money;
@@ -147,6 +151,13 @@
             this.price = price;
         }
 
+        /**
+         * Unit price as a number; zero when price is missing, blank or malformed.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getNum() {
             return num;
         }
@@ -155,6 +166,13 @@
             this.num = num;
         }
 
+        /**
+         * Quantity as a whole number; a fractional value is truncated and an unreadable one is zero.
+         */
+        public int getNumValue() {
+            return parseAmount(num).intValue();
+        }
+
         public String getSpecs() {
             return specs;
         }
@@ -171,6 +189,21 @@
             this.coupon = coupon;
         }
 
+        /**
+         * Coupon value as a number; zero when coupon is missing, blank or malformed.
+         */
+        public BigDecimal getCouponAmount() {
+            return parseAmount(coupon);
+        }
+
+        /**
+         * True when a non-zero coupon was applied, so "0", "0.00" and a missing value all count
+         * as no coupon.
+         */
+        public boolean hasCoupon() {
+            return getCouponAmount().signum() != 0;
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -179,6 +212,13 @@
             this.integral = integral;
         }
 
+        /**
+         * Points used as a number; zero when integral is missing, blank or malformed.
+         */
+        public BigDecimal getIntegralAmount() {
+            return parseAmount(integral);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -187,6 +227,13 @@
             this.money = money;
         }
 
+        /**
+         * Amount to pay as a number; zero when money is missing, blank or malformed.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getOrderno() {
             return orderno;
         }
@@ -202,5 +249,24 @@
         public void setOrder_time(String order_time) {
             this.order_time = order_time;
         }
+
+        /**
+         * Shared by the numeric accessors above. Trims the text and reads it as a decimal; a null,
+         * blank or malformed value comes back as zero so callers never see a parse exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
